When the profile screen layout is missing required views, binding it reports only the first missing id and then stops. If a layout variant or a refactor drops several of the fourteen views the binding needs, each one turns up in a separate failed run. The source comments already admit this: with two views absent, only the first is named. I want a way to ask the binding, before or instead of binding, which required views a given root lacks, all at once and in the order binding checks them. Existing binding and inflation must behave exactly as they do today.

Today `bind` walks fourteen required ids inside the labelled `missingId` block. Each lookup stores its id in the local `id` and breaks out as soon as `ViewBindings.findChildViewById` returns null. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment beside the `R.id.stringUpperZ` lookup states the consequence: if both the app bar and the bottom navigation view are absent, only `R.id.stringUpperF` is reported. The first gap hides every later gap, so anyone fixing a broken layout learns about missing views one at a time.

I don't want to change `bind` itself. Its exception type, message text and check order are what callers and the inflate test rely on. The activity inflates through `inflate(layoutInflater)`, and the test calls `inflate(in, p, false)`. Both must keep getting the same binding, or the same first failure. So I'll add a separate public static query that takes the same `rootView` and returns the resource names of every required id with no matching view. If nothing is missing it returns an empty list. The name lookup is the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message, so the strings match what the exception would show.

I considered rewriting `bind` to drive its lookups from a shared id table. That would guarantee the two paths cannot drift. But `bind` assigns each result to its own typed local, and those locals feed the constructor positionally. Its comments stress that parameter order matters because neighbours share types. Folding that into a loop would make the typed assignments harder to read and would risk exactly the swap the constructor comment warns about. Instead I'll keep a private `int[]` of the fourteen ids in the same order as `bind`, with a comment saying the order must match. A test can pin that down.

The new query only checks for absence. It assigns each lookup to a plain `View`, so a view of the wrong type under one of these ids counts as present. That is different from `bind`, where the typed assignment, such as the `AppCompatEditText` for `R.id.stringR4`, throws `ClassCastException`. The query also never casts the root to `ConstraintLayout`. An empty result therefore means "no required view is absent", not "bind will certainly succeed". I'll say that in the method's doc comment so nobody reads more into it.

Example one: a root with both `R.id.stringUpperF` and `R.id.stringUpperZ` missing and everything else present. `bind` breaks at the second lookup and throws with the resource name of `R.id.stringUpperF`. It never looks for `R.id.stringUpperZ`. The new query visits all fourteen ids and returns two entries: the resource name for `R.id.stringUpperF`, then the one for `R.id.stringUpperZ`. Example two: a root where every required view exists. `bind` returns a binding whose `root` and `contentLayout` are the same `ConstraintLayout`, and the query returns an empty list. In both cases `bind` behaves exactly as before.

Beyond the new method and its id table, the query needs `java.util.ArrayList` and `java.util.List` imports. Two comments need updating. The header says `bind` checks fourteen ids in a fixed order, and should now mention that `bind` stops at the first gap while the new query lists them all. The comment by the `R.id.stringUpperZ` lookup stays true for `bind`, but it should point to the query as the way to see both ids. The comment saying the constructor's parameter order must match `bind` is unaffected.

On edge cases: the returned list is a fresh `ArrayList` on each call, so callers may modify it. It is never null. Because the query goes through `ViewBindings.findChildViewById`, it searches the same way `bind` does, so a view `bind` finds is one the query finds. If `getResourceName` cannot resolve an id, it throws the same way it would in `bind`'s failure path. The id table references the same `R.id` constants `bind` already uses, so it adds no new resource dependency.

A test should build roots with chosen views removed and check four things. A root missing nothing yields an empty list. A root missing two ids yields both names in check order. The first entry equals the name in the `NullPointerException` message that `bind` throws for the same root, which guards against the id table drifting out of order. A root with every view present still binds.

@@ -3,6 +3,8 @@
  * inflate-then-bind path as the other bindings. bind checks fourteen required ids in a fixed order
  * and casts the root, which fills two fields. Several ids are shared with HomeScreenBinding but
  * map to differently named fields, so the field a view lands in follows the id, not the name.
+ * bind stops at the first missing id; findMissingViewIds checks the same ids in the same order
+ * and lists every absent one.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileScreenBinding implements ViewBinding {
     /**
@@ -53,6 +58,27 @@
     @NonNull public final MaterialCardView actionCard;
     @NonNull public final ShapeableImageView thumbnailImage;
     @NonNull public final ShapeableImageView badgeImage;
+
+    /**
+     * The fourteen required ids in the order bind looks them up, so the first entry reported by
+     * findMissingViewIds is the one bind names in its exception. Keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.stringR,
+            R.id.stringUpperF,
+            R.id.stringUpperZ,
+            R.id.stringUpperM0,
+            R.id.stringUpperQ0,
+            R.id.stringF2,
+            R.id.stringS2,
+            R.id.stringS4,
+            R.id.stringR4,
+            R.id.stringN5,
+            R.id.stringQ6,
+            R.id.stringUpperX6,
+            R.id.stringUpperY6,
+            R.id.stringUpperZ6,
+    };
 
     /**
      * Parameter order must match the argument list in bind, because many neighbours share a type
@@ -106,6 +132,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind checks them, or an empty list when none is absent. Unlike bind, it does not stop
+     * at the first gap, and it neither checks view types nor casts the root.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProfileScreenBinding bind(@NonNull View rootView) {
         // Remembers the id being looked up so the code after the block can name whichever one
@@ -123,7 +166,8 @@
         if (appBar == null) break missingId;
 
                     // The AppBarLayout lookup must succeed before this one runs; with both views
-                    // absent, only R.id.stringUpperF is reported.
+                    // absent, only R.id.stringUpperF is reported. findMissingViewIds reports
+                    // both.
                     id = R.id.stringUpperZ;
             BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
         if (bottomNav == null) break missingId;
